Segment states in the study_video_ts table can only be changed in bulk across every video, or one segment at a time. When a user pauses or resumes a single cached video, there is no way to mark only that video's unfinished segments as failed, or to queue its failed segments again, without touching other videos' downloads. The DAO should support pausing and resuming one video, identified the way a whole-video delete identifies it. Callers should learn how many segments were affected, so they can tell whether anything was actually pending or retryable.

Right now the DAO offers two kinds of state change. The first kind is the per-segment `update`, which takes the full four-part key and a `ContentValues`. The second kind is two bulk methods. `updateDownloading2Failed` turns every Downloading row, for every user and video, into Failed. `updateDownloadState2Failed` turns the current user's Waiting and Downloading rows into Failed, again across all videos. Both bulk methods exist for when the whole downloader stops. Neither suits a user who stops one video and expects the others to keep going.

A caller could build this from the per-segment `update`, but it would have to list every segment name first. The DAO has no query for that, so pausing a video would take one round trip per segment. The natural granularity is already present in `deleteVideo`, which matches rows on video id, resource id and course version id and so covers all of a video's segments at once. Pausing and resuming should match rows the same way.

I am adding two methods. `updateVideoDownloadState2Failed` marks one video's Waiting and Downloading segments as Failed. `updateVideoFailed2Waiting` puts one video's Failed segments back to Waiting so a downloader can pick them up again. Each is a single UPDATE whose WHERE clause is the three-part video selection plus a state condition. Each returns the row count that `db.update` already reports, and 0 when the database is closed, which matches how `isExist` and `getTsDownloadState` fall back to 0.

Three methods will now need the three-part selection. I am pulling it into a private constant, `VIDEO_SELECTION`, rather than copying the concatenation again. `deleteVideo` switches to that constant. The string it produces is identical to the one `deleteVideo` builds today, "video_id = ? and resource_id = ? and course_version_id = ? ", including the trailing space. The new methods append their state condition directly after it, so the SQL stays well formed. The constant is private, so no other class sees a new name.

On user scoping I follow `deleteVideo` and the four-key `update`, which both match regardless of user. I do not follow `updateDownloadState2Failed`, which filters by the current user. The video key already pins the rows down. A per-video action that silently did nothing without a logged-in user would surprise callers. I state the all-users behaviour in the method comments so nobody assumes otherwise. The current-user bulk method stays as it is.

The pause method mirrors the bulk method's condition, state equal to Waiting or Downloading, with the arguments ordered video id, resource id, course version id, then the two state values as strings, the same `getValue() + ""` form used elsewhere. Segments in any other state keep it. That matters most for finished segments, which `StudyCourseDao` sums and counts. The resume method only matches `DownloadStateEnum.Failed`, so finished and in-flight segments are never pushed back to Waiting.

Here is an example. One video "1"/"r1"/"cv1" has four segments: one Downloading, one Waiting, one Failed and one finished. Another video has a Downloading segment. Today the only way to stop the first video without touching the second is two separate `update` calls, one for each of its unfinished segments. `updateDownloading2Failed` would also fail the second video's segment. With the new lines, pausing "1"/"r1"/"cv1" changes two rows and returns 2, leaving three Failed rows and the finished row untouched, and the other video keeps downloading. Resuming then returns 3 and leaves those three rows Waiting. Pausing a video that has nothing in flight returns 0, which tells the caller there was nothing to pause.

There is one edge case. `save` omits the state when it is not positive, so REPLACE leaves the column default. Those rows are only affected if that default happens to equal one of the matched values, and it probably equals none of them. The new methods do not try to interpret such rows, which is consistent with the existing bulk methods. As with every other method here, neither method checks for a segment file on disk. Resuming only changes table state, and the download task still decides what to fetch. `DownloadVideoAsyncTask` already reads `getTsDownloadState` before downloading a segment, so a Waiting state is probably what it expects to see for work still to do. How it treats each value still has to be checked against the caller that wires this in.

The header comment says "The two bulk methods mark interrupted segments as Failed", which would no longer describe everything that changes state. I am rewording it to mention the per-video pause and resume. Both new methods are `synchronized` like the rest, and no existing signature, result or SQL changes. The replace-then-update path in `DownloadVideoAsyncTask`, the `deleteVideo` call in `CourseCacheActivity` and the test's `deleteVideo("1", "r1", "cv1")` all behave exactly as before.

A test should save segments for two videos in mixed states. It should check that pausing one video returns the number of its Waiting and Downloading rows, and that afterwards `getTsDownloadState` reports Failed for those rows, the original state for its other rows, and an unchanged state for the other video's rows. It should check that resuming returns the number of Failed rows of that video only, and that a second resume returns 0. It should also check that `deleteVideo` still removes exactly the one video's rows now that it uses the shared selection.

@@ -4,7 +4,9 @@
  * state. Rows are written with replace and then updated, checked or deleted by that four-part key,
  * or deleted by the first three parts for a whole video. StudyCourseDao reads this table to total
  * the sizes of finished segments and count them. The two bulk methods mark interrupted segments as
- * Failed. All methods are synchronized on the instance.
+ * Failed across all videos. A single video can also be paused, which marks its Waiting and
+ * Downloading segments as Failed, and resumed, which puts its Failed segments back to Waiting.
+ * All methods are synchronized on the instance.
  */
 package net.ralrivel.alioth.db.dao;
 
@@ -30,6 +32,10 @@
 	public static final String COLUMN_TS_SIZE = "ts_size";
 	public static final String COLUMN_TS_LOCAL_FULL_PATH = "ts_local_full_path";
 	public static final String COLUMN_DOWNLOAD_STATE = "download_state";
+	
+	// Matches every segment of one video, for all users. Takes video id, resource id and
+	// course version id as arguments, in that order.
+	private static final String VIDEO_SELECTION = COLUMN_VIDEO_ID + " = ? and " + COLUMN_RESOURCE_ID + " = ? and " + COLUMN_COURSE_VERSION_ID + " = ? ";
 	
 	public StudyVideoTSDao(Context context) {
 		super(context);
@@ -116,6 +122,55 @@
     }
 
     /**
+     * Pauses one video: marks its Waiting and Downloading segments as Failed, for all users, matching
+     * rows the same way deleteVideo does. Segments in other states keep them. Returns the number of
+     * rows changed, or 0 when the database is closed.
+     */
+    public synchronized int updateVideoDownloadState2Failed(String videoId, String resourceId, String courseVersionId) throws Exception {
+    	SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    	int rows = 0;
+    	
+    	ContentValues values = new ContentValues();
+    	values.put(COLUMN_DOWNLOAD_STATE, DownloadStateEnum.Failed.getValue());
+    	
+    	if (db.isOpen()) {
+    		rows = db.update(TABLE_NAME, values,
+    				VIDEO_SELECTION + "and ( " + COLUMN_DOWNLOAD_STATE + " = ? or " + COLUMN_DOWNLOAD_STATE + " = ? ) ",
+    				new String[]{
+    			videoId, resourceId, courseVersionId,
+    			DownloadStateEnum.Waiting.getValue() + "",
+    			DownloadStateEnum.Downloading.getValue() + ""
+    		});
+    	}
+    	
+    	return rows;
+    }
+    
+    /**
+     * Resumes one video: puts its Failed segments back to Waiting, for all users, matching rows the
+     * same way deleteVideo does. Segments in other states keep them. Returns the number of rows
+     * changed, or 0 when the database is closed.
+     */
+    public synchronized int updateVideoFailed2Waiting(String videoId, String resourceId, String courseVersionId) throws Exception {
+    	SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    	int rows = 0;
+    	
+    	ContentValues values = new ContentValues();
+    	values.put(COLUMN_DOWNLOAD_STATE, DownloadStateEnum.Waiting.getValue());
+    	
+    	if (db.isOpen()) {
+    		rows = db.update(TABLE_NAME, values,
+    				VIDEO_SELECTION + "and " + COLUMN_DOWNLOAD_STATE + " = ? ",
+    				new String[]{
+    			videoId, resourceId, courseVersionId,
+    			DownloadStateEnum.Failed.getValue() + ""
+    		});
+    	}
+    	
+    	return rows;
+    }
+
+    /**
      * Deletes one segment row. Any file at its local path is not touched here.
      */
     public synchronized void delete(String videoId, String resourceId, String courseVersionId, String tsName) throws Exception {
@@ -134,8 +189,7 @@
     public synchronized void deleteVideo(String videoId, String resourceId, String courseVersionId) throws Exception {
     	SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     	if (db.isOpen()) {
-    		db.delete(TABLE_NAME, 
-    				COLUMN_VIDEO_ID + " = ? and " + COLUMN_RESOURCE_ID + " = ? and " + COLUMN_COURSE_VERSION_ID + " = ? ", new String[]{videoId, resourceId, courseVersionId});
+    		db.delete(TABLE_NAME, VIDEO_SELECTION, new String[]{videoId, resourceId, courseVersionId});
     	}
     }
 
